After a pull-to-refresh fails, the presenter makes the user wait the full refresh interval (60 seconds by default) before another refresh is accepted. Every earlier attempt only ends with a "refresh canceled" callback. That is fine after a successful refresh, where throttling protects the server. After a failed one, the user sees an error and naturally tries again, and being blocked for a minute feels broken. A failed refresh should be retryable after a short delay. The class already defines a 3-second error timeout for this. Subclasses should be able to tune that delay or turn it off. Behaviour after successful refreshes must not change.

Today `canRefresh()` allows a refresh in two cases. One is the very first call, while `stopwatch` is still null. The other is when the status is SUCCESS or ERROR and `stopwatch.getElapsedTime()` is greater than `getRefreshTimeout()`, which returns `REFRESH_INTERVAL`, 60000 ms. `refresh()` resets the stopwatch right before `loadData()`, so the interval counts from the start of the last refresh request. It does not count from its result. The code takes no notice of whether that request succeeded or failed.

When a refresh fails, `error()` sees `fromRefresh` and only calls `showErrorMessage(e)`. That in turn calls `getView().showRefreshError()` if a view is attached. The status is left as it was, usually SUCCESS, and the stopwatch keeps running from the request start. So the next `refresh()` takes the same 60-second gate, and any attempt sooner ends in `showRefreshCanceled()`. The user has just been told the refresh failed, yet cannot retry for a minute.

The class already declares `REFRESH_ERROR_TIMEOUT = 3000`, documented as a duration for the error case, but nothing reads it. That constant is the natural default for a shorter retry gate. I want to give it a concrete meaning and fix its comment, so it no longer reads as a duration of the error action.

Take a concrete case. A refresh starts at t = 0 and fails at t = 1 s, and the user pulls again at t = 5 s. At present the elapsed time is 5000 ms, and 5000 > 60000 is false, so the view gets `showRefreshCanceled()`. With the new rule the presenter knows the last refresh failed and compares against 3000: 5000 > 3000 is true, so `loadData()` runs again. In a second case the refresh at t = 0 succeeds, and the user pulls again at t = 5 s. Both old and new code compare 5000 against 60000 and cancel. The successful path is untouched.

To know which gate applies, the presenter needs to remember the outcome of the latest refresh. `fromRefresh` cannot serve, because it stays true after a refresh error. Only a success with an attached view clears it, and it also marks a refresh that is still in flight. So I add a separate private boolean, `lastRefreshFailed`. The constructor resets it alongside `fromRefresh` and `stopwatch`.

The flag is set in the `fromRefresh` branch of `error()`. I set it before `showErrorMessage(e)` runs. The view's `showRefreshError()` may react right away, for example by offering a retry that calls `canRefresh()`, and it should already see the short gate. I also update the comment above that branch. It now says that a failed refresh keeps the previous state but shortens the wait for the next attempt.

The flag is cleared at the top of `success()`, for every success. It does not matter whether the view is attached, whether `updateView` is true, or whether the load came from a refresh. Any successful load means fresh data is on screen or stored. From then on the normal throttling should protect the server again. If I cleared it only inside the attached-view refresh branch, a success while the view is detached would leave the short gate active. A returning user could then refresh every three seconds on perfectly good data.

I leave the non-refresh error path alone. A plain load error goes through `super.error(e)` and moves the status to ERROR. Whether the last refresh failed says nothing new there. Forcing the flag either way would mix two different concerns.

The gate itself moves into a private helper, `getCurrentRefreshTimeout()`. It returns `getRefreshTimeout()` normally. After a failed refresh it returns the smaller of `getRefreshErrorTimeout()` and `getRefreshTimeout()`. The minimum guards against a subclass that sets a long error timeout and a short normal one. A failure should never make the user wait longer than a success would. `getRefreshErrorTimeout()` is a new protected method returning `REFRESH_ERROR_TIMEOUT`. It mirrors how `getRefreshTimeout()` wraps `REFRESH_INTERVAL`, so subclasses override it the same way. A subclass that wants the old behaviour can return `getRefreshTimeout()` from it.

I considered changing `getRefreshTimeout()` itself to return the short value after a failure. That would quietly change the meaning of a method that subclasses override. A subclass returning a custom interval would then lose the retry behaviour entirely, or would have to reimplement the flag logic. A separate hook with a helper that picks between the two keeps both overrides simple. I also considered making the check stricter, so a retry must wait three seconds from the failure rather than from the request start. That would need a second timestamp or a stopwatch reset in `error()`. It would also change when the normal interval starts counting, which the existing comment documents explicitly. Keeping one stopwatch that measures from the request start keeps the two gates consistent.

That design has one edge case. The stopwatch starts at the request, so a refresh that takes longer than three seconds to fail is retryable at once. A request that started at t = 0 and failed at t = 4 s gives 4000 > 3000 right away. I think that is reasonable, since the user already waited that long. It also means the short gate is mainly a debounce against rapid double pulls. The first-call case is unaffected, since `stopwatch == null` still short-circuits. The status condition also stays, so a refresh during LOADING or DEFAULT is still not started. A subclass might also want to show a "tap to retry" hint, so I add a protected final `isLastRefreshFailed()` accessor next to `isFromRefresh()`. Callers that do nothing new get exactly what they get today apart from the shorter gate. The booking info presenter extends this class and passes a context only, so it keeps compiling and inherits the quicker retry.

The comment in `canRefresh()` currently names `getRefreshTimeout()` as the threshold and gives the 59-second example. I rewrite it to name the helper and state both defaults: 59 seconds is still canceled after a success, and 3 seconds is enough after a failure. The javadoc on `REFRESH_ERROR_TIMEOUT` changes to describe it as the minimum wait before retrying a failed refresh.

A test should pin down several cases. After a successful refresh, a second `refresh()` with elapsed time 5000 calls `showRefreshCanceled()` and does not load. After a failed refresh, the same elapsed time triggers `loadData()` while the status stays SUCCESS. With elapsed time 2000 after a failure it is still canceled. A success in between, including one while the view is detached, restores the 60-second gate. Overriding `getRefreshErrorTimeout()` to a value above `getRefreshTimeout()` must not lengthen the wait beyond the normal interval.

@@ -30,7 +30,8 @@
     public static final int REFRESH_CANCEL_TIMEOUT = 0;
 
     /**
-     * Duration of error refresh action execution (in ms)
+     * Minimum time (in ms) that has to pass since the start of a failed refresh before the next
+     * refresh is allowed. See {@link #getRefreshErrorTimeout()}
      */
     public static final int REFRESH_ERROR_TIMEOUT = 3000;
 
@@ -40,6 +41,13 @@
      */
     private Stopwatch stopwatch;
     private boolean fromRefresh = false;
+
+    /**
+     * {@code true} when the latest refresh ended with an error and no data has been loaded
+     * successfully since. While it is set, {@link #canRefresh()} uses the shorter
+     * {@link #getRefreshErrorTimeout()} so a failed refresh can be retried soon.
+     */
+    private boolean lastRefreshFailed = false;
 
     /**
      * Constructor
@@ -48,6 +56,7 @@
     public LoadingRefreshMvpPresenter(Context context) {
         super(context);
         fromRefresh = false;
+        lastRefreshFailed = false;
         stopwatch = null;
     }
 
@@ -57,9 +66,10 @@
      */
     public boolean canRefresh() {
         // Besides the first call, a refresh is allowed only after loading has finished (SUCCESS or
-        // ERROR) and more than getRefreshTimeout() ms have passed. With the default of 60000, a
-        // second refresh at 59 s is canceled.
-        return stopwatch == null || ((getStatus() == SUCCESS || getStatus() == ERROR) && stopwatch.getElapsedTime() > getRefreshTimeout());
+        // ERROR) and more than getCurrentRefreshTimeout() ms have passed. With the defaults, a
+        // second refresh at 59 s is canceled after a successful refresh, while a retry after a
+        // failed refresh is allowed once 3 s have passed.
+        return stopwatch == null || ((getStatus() == SUCCESS || getStatus() == ERROR) && stopwatch.getElapsedTime() > getCurrentRefreshTimeout());
     }
     /**
      * When refresh is allowed but the status is DEFAULT or LOADING, it does nothing at all: no
@@ -92,6 +102,15 @@
     protected final boolean isFromRefresh() {
         return fromRefresh;
     }
+
+    /**
+     * Detect whether the latest refresh failed
+     * @return {@code true} if the latest refresh ended with an error and no data has been loaded
+     * successfully since. In this state the shorter {@link #getRefreshErrorTimeout()} applies
+     */
+    protected final boolean isLastRefreshFailed() {
+        return lastRefreshFailed;
+    }
     /**
      * Data loaded successfully
      *
@@ -101,6 +120,9 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void success(@Nullable T newData, boolean updateView) {
+        // Fresh data is available again, so the normal refresh interval applies from now on, even
+        // if the view is detached.
+        lastRefreshFailed = false;
         // A refresh result replaces the normal showContent call with the refresh callbacks; if the
         // view is detached, the flag stays set and the data is only stored.
         if (isViewAttached() && updateView && fromRefresh) {
@@ -125,8 +147,10 @@
     @Override
     protected void error(Exception e) {
         // A failed refresh leaves the status and exception untouched, so the previous content or
-        // error state is kept.
+        // error state is kept. It only shortens the wait before the next refresh is allowed.
         if (fromRefresh) {
+            // Set before the view is notified, so canRefresh() already allows a quick retry.
+            lastRefreshFailed = true;
             showErrorMessage(e);
         } else {
             super.error(e);
@@ -155,4 +179,26 @@
     protected int getRefreshTimeout() {
         return REFRESH_INTERVAL;
     }
+
+    /**
+     * Get the timeout in milliseconds that has to pass since the start of a failed refresh before
+     * the next refresh is allowed. Values above {@link #getRefreshTimeout()} have no effect, so
+     * return {@link #getRefreshTimeout()} to disable quick retries
+     * @return Retry interval after a failed refresh
+     */
+    protected int getRefreshErrorTimeout() {
+        return REFRESH_ERROR_TIMEOUT;
+    }
+
+    /**
+     * Get the timeout that applies to the next refresh
+     * @return {@link #getRefreshErrorTimeout()} after a failed refresh, but never more than
+     * {@link #getRefreshTimeout()}; otherwise {@link #getRefreshTimeout()}
+     */
+    private int getCurrentRefreshTimeout() {
+        if (lastRefreshFailed) {
+            return Math.min(getRefreshErrorTimeout(), getRefreshTimeout());
+        }
+        return getRefreshTimeout();
+    }
 }
